ColoringTouchListener repeats itself in ways that make it risky to touch. The tinting loop is written twice, the four-index call that puts drawables on the view appears four times, and the code that ends a drag on up or cancel is copied into both halves of onTouch. The main condition is a negated compound that also tests the two drawable arrays for null, though the constructor always fills them. Please simplify the class so that each rule is stated once and the touch logic reads directly. What the user sees on every touch event must stay exactly as it is.

The class holds two arrays of drawables, a resting set in mOriginal and a pressed set in mColored, and swaps them on the view as touch events arrive. That is a small job, but the present code spreads it over many near-identical lines. To learn what happens on one event, I have to compare blocks and convince myself that they really are the same.

The constructor shows the first half of the problem. One loop walks the view's compound drawables and tints each non-null entry with aOriginalTint. A second loop walks mOriginal and tints each non-null entry with the contrast of aColoredTint. Only the source array and the colour differ. Both loops also carry an else branch that does nothing useful: the first stores null in a slot of a fresh array that already holds null, and the second copies mOriginal[i] exactly when it is known to be null.

The second half is in onTouch. The guard is a negation around four joined conditions, and two of those ask whether mOriginal and mColored are non-null. Both are assigned from new array expressions in the constructor, so after construction neither test can fail. The same pair is tested again inside both groups of switch cases. These checks suggest a state in which the listener has no drawables, and that state does not exist. Declaring the two arrays and mView final makes this a fact the compiler enforces, and then the checks can go without anyone wondering about them.

With the null tests gone, the guard is simply whether the pointer is outside while a drag is under way. I prefer to state that positively and put the short case first: show the resting set, otherwise run the switch. The switch keeps its nesting and its case labels, so the mapping from action to drawable set is not disturbed. Clearing mIsDragging on up or cancel is identical in both halves, so it belongs once after them. It still runs after the guard has been evaluated, which matters because the guard reads the flag.

For the drawables I want two private helpers. One, showDrawables, takes a set and hands its four entries to setCompoundDrawablesWithIntrinsicBounds, so the remark about left, top, right and bottom sits beside the only place that uses those indexes. The other, tintDrawables, takes the factory, a source array and a tint, and returns a new array of the same length with null slots left null. I pass the factory in so that the constructor still fetches Coloring once and uses it for both sets.

I considered picking the set into a local variable and making a single call at the bottom of onTouch. That looks shorter, but an action matched by none of the cases must leave the view alone when the pointer is inside, so the variable would need an extra empty state and a test for it. Calling the helper from each case avoids that. I also considered building both sets in one loop, but two calls keep the order of derivation easier to see.

That order has to survive. The pressed set is tinted from the drawables already in mOriginal, not from the raw ones on the view, and the comment saying so stays next to the second call. One detail does shift: getContrastColor is evaluated once up front rather than once per non-null drawable, so it also runs for a view with no compound drawables at all. It takes only the tint and is probably a pure calculation, which would make this invisible, but that is worth a quick check.

Take a view with only a left icon, so its compound drawables are icon, null, null, null. Today the first loop gives a tinted icon followed by three nulls, and the second gives that tinted icon tinted again, followed by three nulls. The helper produces the same two arrays: it calls colorDrawable for index 0 only and leaves indexes 1 to 3 at their default null. The constructor then shows the resting set and invalidates the view as before.

Now take a height of 40 and a drag in progress, with a move at y 60. At present isOut is true, the negated guard is false, and the else half shows mOriginal while mIsDragging stays true. Under the new form the guard is true, mOriginal is shown, and the flag again stays true. If the next event is an up at y 60, both versions show mOriginal and clear the flag. If it is a move back at y 20 with x inside, both go through the switch and show mColored.

Some behaviour looks slightly odd, and I am leaving it alone. Hover enter sets mIsDragging, but hover exit does not clear it, since only up and cancel do. A down event outside the bounds with no drag under way still shows the pressed set. Changing either would alter what users see, which is not the purpose here. The constructor's signature also stays, as the text view, edit text and toolbar customizers each pass a view and two colours and install the result as a touch listener.

A test should pin the behaviour across the rewrite. It should check that null slots stay null in both sets, that the pressed set is tinted from the resting one, and which set is shown for down, move, up and cancel inside the bounds. It should also cover a move outside during a drag, an up outside followed by a fresh down, an unrelated action inside that leaves the drawables untouched, and that onTouch still returns false.

@@ -17,42 +17,21 @@
 
 public class ColoringTouchListener implements View.OnTouchListener {
 
-    private Drawable[] mOriginal, mColored;
-    private TextView mView;
+    private final Drawable[] mOriginal, mColored;
+    private final TextView mView;
     private boolean mIsDragging;
 
     public ColoringTouchListener(TextView aView, int aOriginalTint, int aColoredTint) {
         mView = aView;
 
-        Drawable[] drawables = mView.getCompoundDrawables();
-
-        mOriginal = new Drawable[drawables.length];
-
         Coloring factory = Coloring.get();
 
-        for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] != null) {
-                mOriginal[i] = factory.colorDrawable(drawables[i], aOriginalTint);
-            } else {
-                mOriginal[i] = null;
-            }
-        }
+        mOriginal = tintDrawables(factory, mView.getCompoundDrawables(), aOriginalTint);
+        // The pressed set is derived from the already tinted drawables, not from the view's raw
+        // ones.
+        mColored = tintDrawables(factory, mOriginal, factory.getContrastColor(aColoredTint));
 
-        mColored = new Drawable[mOriginal.length];
-
-        for (int i = 0; i < mOriginal.length; i++) {
-            if (mOriginal[i] != null) {
-                // The pressed set is derived from the already tinted drawables, not from the
-                // view's raw ones.
-                mColored[i] = factory.colorDrawable(mOriginal[i], factory.getContrastColor(aColoredTint));
-            } else {
-                mColored[i] = mOriginal[i];
-            }
-        }
-
-        // Indexes 0 to 3 are left, top, right and bottom, in the order getCompoundDrawables
-        // returns them.
-        mView.setCompoundDrawablesWithIntrinsicBounds(mOriginal[0], mOriginal[1], mOriginal[2], mOriginal[3]);
+        showDrawables(mOriginal);
         mView.invalidate();
     }
 
@@ -64,41 +43,50 @@
         boolean notOnY = aEvent.getY() < 0 || (int) aEvent.getY() > aV.getHeight();
         boolean isOut = notOnX || notOnY;
 
-        // The else branch runs only when the pointer is outside while dragging; it shows the
-        // resting set whatever the action. Both branches clear the drag flag on up or cancel.
-        if (!(isOut && mIsDragging && mOriginal != null && mColored != null)) {
+        // While dragging, a pointer outside the view shows the resting set whatever the action.
+        if (isOut && mIsDragging) {
+            showDrawables(mOriginal);
+        } else {
             switch (aEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_HOVER_ENTER:
                 mIsDragging = true;
-                if (mOriginal != null && mColored != null) {
-                    mView.setCompoundDrawablesWithIntrinsicBounds(mColored[0], mColored[1], mColored[2], mColored[3]);
-                }
+                showDrawables(mColored);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_HOVER_EXIT:
-                if (mOriginal != null && mColored != null) {
-                    mView.setCompoundDrawablesWithIntrinsicBounds(mOriginal[0], mOriginal[1], mOriginal[2], mOriginal[3]);
-                }
+                showDrawables(mOriginal);
                 break;
             }
+        }
 
-            if (aEvent.getAction() == MotionEvent.ACTION_UP || aEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                mIsDragging = false;
-            }
-        } else {
-            mView.setCompoundDrawablesWithIntrinsicBounds(mOriginal[0], mOriginal[1], mOriginal[2], mOriginal[3]);
-
-            if (aEvent.getAction() == MotionEvent.ACTION_UP || aEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                mIsDragging = false;
-            }
+        if (aEvent.getAction() == MotionEvent.ACTION_UP || aEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            mIsDragging = false;
         }
 
         // Not consuming the event lets the view's own touch handling, such as focus and text
         // selection, still run.
         return false;
     }
+
+    private void showDrawables(Drawable[] aDrawables) {
+        // Indexes 0 to 3 are left, top, right and bottom, in the order getCompoundDrawables
+        // returns them.
+        mView.setCompoundDrawablesWithIntrinsicBounds(aDrawables[0], aDrawables[1], aDrawables[2], aDrawables[3]);
+    }
+
+    private static Drawable[] tintDrawables(Coloring aFactory, Drawable[] aDrawables, int aTint) {
+        Drawable[] tinted = new Drawable[aDrawables.length];
+
+        for (int i = 0; i < aDrawables.length; i++) {
+            if (aDrawables[i] != null) {
+                tinted[i] = aFactory.colorDrawable(aDrawables[i], aTint);
+            }
+        }
+
+        return tinted;
+    }
 }
